The start-and-settings tests only check that a wrong settings password keeps the settings closed. Nothing checks that the correct password actually opens them, so a password dialog that rejects every entry would still pass. Add coverage for unlocking with the right password.

The password part of the last test sets MDP to "1234" through the settings fragment, opens a second ParametreActivity, types "abcd" into alerte_param_etxt and clicks alerte_param_valider_btn. It then checks three things: the "Mot de passe incorrect" toast appeared, the dialog is still showing, and no fragment sits under ParametreFragment.TAG. That covers only the refusal. A settings screen that refused every password, or never attached the fragment after a correct one, would pass the suite. Today "1234" is never typed into the dialog, so the accepting branch runs nowhere.

I want a separate test rather than a longer existing one. The existing method already mixes the server setting, a live connect and the wrong password. Adding the success path there would depend on connection state it does not need. The new test can run under NoServerYet, which has no broker address. It never builds LoginActivity or calls InitialisationComm, so it probably opens no connection. Its name starts with "settings", so it sorts after "launcher…" and "serverSetting…". The thread check in the launcher test still runs first whatever the new test leaves behind.

The new test works much like the existing one, which probably makes it a fair model. The first ParametreActivity is built with no password stored, so the fragment shows at once. I idle the main looper, look up the fragment by its tag and set MDP to "1234" through its EditTextPreference, as the other test does. A second activity then shows the password dialog as the latest dialog. Typing "1234" and clicking validate, then idling, should attach a fragment under TAG. I assert that fragment is not null and that the "Mot de passe incorrect" toast was not shown. I leave out a check on whether the dialog closes, because nothing in the existing test says what the app does with it on success. Robolectric gives each test a fresh application and fresh preferences, so the "1234" set in the other test does not carry over.

For the input "abcd" the existing checks still hold: the toast shows and no fragment is attached. For "1234" the new test expects a fragment under ParametreFragment.TAG and no toast. The file's header comment describes the scenarios, so I extend it to mention that the right password opens the settings.

@@ -4,8 +4,8 @@
  * companion's activity, which finishes instead of staying empty, and the launcher path ends on the
  * permission screen with none of the app's worker threads alive. With no broker address, the login
  * shows the red status, the settings screen stores a typed address that the next connect uses, and
- * a wrong settings password keeps the settings closed. The tests run in name order, so the thread
- * check comes before the test that opens connections.
+ * a wrong settings password keeps the settings closed while the right one opens them. The tests
+ * run in name order, so the thread check comes before the test that opens connections.
  */
 package com.lornevel.neithweb;
 
@@ -176,4 +176,23 @@
         // No fragment under the tag means the settings were never shown.
         assertNull(locked.getFragmentManager().findFragmentByTag(ParametreFragment.TAG));
     }
+
+    @Test
+    @Config(application = NoServerYet.class)
+    public void settingsPasswordOpensTheSettingsWhenRight() {
+        // Without a password the settings open at once, so the password is set through the fragment.
+        ParametreActivity first = Robolectric.buildActivity(ParametreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParametreFragment screen = (ParametreFragment) first.getFragmentManager().findFragmentByTag(ParametreFragment.TAG);
+        ((EditTextPreference) screen.findPreference(ParametreFragment.MDP)).setText("1234");
+
+        // With MDP set, the next opening asks for it; the right one must show the settings.
+        ParametreActivity unlocked = Robolectric.buildActivity(ParametreActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alerte_param_etxt)).setText("1234");
+        dialog.findViewById(R.id.alerte_param_valider_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Mot de passe incorrect"));
+        assertNotNull(unlocked.getFragmentManager().findFragmentByTag(ParametreFragment.TAG));
+    }
 }
